Login refusals are barely covered. Only one case is checked: a wrong password in phone mode. That check waits for the refusal toast and confirms that no screen started, but it never confirms that no IM session was opened. Nothing covers a refused login in account (uid) mode, an account that does not exist, or trying again on the same screen after a refusal. A second refusal in the same test could also pass on the first refusal's leftover toast. I want refusals checked in each of these cases, so that a refusal really leaves the user logged out and a retry still works.

Today the only refused login in this test class sits at the start of passwordLoginIsCheckedThenLogsInToTheImServer. It submits "13900010201" with the literal "654321" and waits until ShadowToast.getTextOfLatestToast() equals "登录失败，请重新登录". It then asserts that shadowOf(login).getNextStartedActivity() is null. After that the test switches to account mode and logs in successfully. So one refusal is covered, in phone mode, and it stops at "no screen started". It never asks the server side whether an IM session exists, even though the class header says the online flag on Store.User is how these tests judge that.

That check is worth making because a refusal that still connected to the IM server would look fine on screen and be wrong underneath. The user object u is already in hand in that test, so checking that u.online stays false right after the refusal costs nothing.

The larger gap is in what is not exercised at all. Account mode is reached by "其他登录方式 → 账号登录", and only with the right password. A wrong password typed in that mode is never tried. It is also never checked that the form stays in account mode after a refusal, with tv_area_code still GONE, so that a retry still goes out as a uid login. An account the stub store does not know is never submitted in either mode. None of the tests retries on the same login screen after a refusal, so the screen is never shown to stay usable.

There is a trap in reusing the existing wait for more than one refusal. ShadowToast.getTextOfLatestToast() returns the text of the last toast shown, and nothing clears it between submissions. Take a test that submits a wrong password, sees "登录失败，请重新登录", and then submits another bad login. The second Ui.waitUntil is satisfied at once by the first toast, before the app has even heard back from the server. The following assertNull and online check would then run too early and prove nothing. So whatever waits for a refusal has to clear the latest toast first. Robolectric's ShadowToast.reset() does that: after it, getTextOfLatestToast() is null until a new toast appears. With the reset, the first pass goes like this: the toast starts null, becomes the refusal text, and the wait ends. The second pass starts null again and only ends on a fresh toast.

Copying that sequence of reset, submit, wait and assertNull into every case would quickly drift, so I want one private static helper next to dialogShowing. dialogShowing already shows how this class gathers a repeated wait-and-check into a helper. The helper takes the login activity, the id and the password. It clears the toast, calls App.submitLogin, waits for the refusal text and asserts that no activity was started. I keep the online check out of the helper on purpose. One of the new cases submits an account that has no Store.User, so there is no user to ask. The callers that do have a user assert assertFalse(u.online) themselves, right after the call.

The "654321" literal gets a name. It appears once today, and its comment explains why it is refused. With three uses coming, a private constant whose doc says it differs from App.PSW reads better than repeating the literal and the comment. The comment above the existing refusal also has to change, since it talks about "654321" and only about no screen starting. It will name the constant and mention the IM session too.

For account mode I add a test that creates "13900010207", opens the other-login sheet and picks "账号登录". It first submits u.uid with the wrong password through the helper and asserts u.online is false and tv_area_code is still GONE. It then submits App.PSW with an unknown uid, made by appending "0" to the real one. The stub store probably holds no such account, because each test creates only the accounts it asks for and stop() shuts the app down after every test. Finally it submits u.uid with App.PSW, follows to PortalActivity and asserts u.online. That last step shows a refusal leaves the screen fit for a real login in the same mode.

For phone mode I add a test that creates "13900010208" and submits "13900010209" with App.PSW. That number has no account, so even the right password must be refused. The test then submits "13900010208" with the wrong password. This is the two-refusals-in-a-row case, and it only means something because the helper clears the toast between them. After that it asserts u.online is false, submits the right password and follows to PortalActivity.

I am assuming the app shows the same "登录失败，请重新登录" toast for an unknown account as for a wrong password. The text is generic, and the password case already shows that the app turns a server refusal into that toast. It is probably the same path for a missing account. That still has to hold when the tests run, and if it does not, the wait in the helper will time out and say so.

I considered also adding a wrong SMS code to the refusal cases. The code flow exists and the stub store hands out the real code. But nothing in this class tells me what the app shows when a code is refused, whether a toast, a dialog or a field error. Guessing the text would make a test that checks my guess, not the app. I leave it out rather than weaken the helper to wait for any toast at all.

The new accounts use 13900010207 and 13900010208, and the missing one is 13900010209. The existing tests use 201 through 206, so nothing collides. The account names follow the existing Chinese labels. The class header and the short Chinese class doc both list what the class covers, so both gain refused logins.

Nothing that existing tests rely on changes behaviour. passwordLoginIsCheckedThenLogsInToTheImServer still submits the same phone and the same wrong password, waits for the same toast text and asserts the same null started activity. It only adds the reset before the submission and the online check after it. The reset cannot break it, because no toast was expected before that point.

What the new tests pin down: a refusal in either mode leaves no IM session, a refusal starts no screen, and account mode survives a refusal. They also show that an account the server does not know is refused, that two refusals in a row are each seen on their own, and that the correct credentials still log in from the same screen afterwards.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests drive the login flow against a stub server, covering update prompts, password,
- * account and SMS-code login, logout, and being kicked off when the same account connects from a
- * Peer. Each test creates its account with App.account and reaches the login screen with
+ * account and SMS-code login, refused logins, logout, and being kicked off when the same account
+ * connects from a Peer. Each test creates its account with App.account and reaches the login screen with
  * App.toLogin, or logs in straight away with App.startAndLogin. It then checks both the screen
  * (dialogs, toasts, started intents) and the server-side Store.User, whose online flag shows
  * whether an IM session exists. Update behaviour is chosen through stub.* system properties, which
@@ -45,10 +45,13 @@
 
 import stubserver.Store;
 
-/** 登录（密码、帐号、短信验证码）、退出登录、在别处登录被踢下线。 */
+/** 登录（密码、帐号、短信验证码）、登录被拒、退出登录、在别处登录被踢下线。 */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest
 {
+	/** A password that differs from App.PSW, so the stub server refuses it. */
+	private static final String WRONG_PSW = "654321";
+
 	/**
 	 * Runs after each test, so a test that fails halfway still leaves the app stopped and the stub
 	 * properties cleared.
@@ -75,6 +78,20 @@
 		// After the wait, the latest dialog is the one that matched, so its texts are what is
 		// returned.
 		return Ui.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+	}
+
+	/**
+	 * Submits a login that the stub server must refuse, waits for the refusal toast and checks
+	 * that no screen is started. Callers that hold the Store.User check its online flag themselves.
+	 */
+	private static void submitRefused(LoginActivity login, String id, String password)
+	{
+		// The latest toast outlives a refusal, so it is cleared first; otherwise a second refusal
+		// in the same test would be satisfied at once by the toast of the first.
+		ShadowToast.reset();
+		App.submitLogin(login, id, password);
+		Ui.waitUntil("the refusal", () -> "登录失败，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -149,11 +166,10 @@
 		Store.User u = App.account("13900010201", "密码登录");
 		LoginActivity login = App.toLogin();
 
-		// "654321" differs from App.PSW, so the stub server refuses it and no screen may be
-		// started.
-		App.submitLogin(login, "13900010201", "654321");
-		Ui.waitUntil("the refusal", () -> "登录失败，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(shadowOf(login).getNextStartedActivity());
+		// WRONG_PSW differs from App.PSW, so the stub server refuses it; no screen may be started
+		// and no IM session opened.
+		submitRefused(login, "13900010201", WRONG_PSW);
+		assertFalse("no IM session", u.online);
 
 		// 其他登录方式 → 账号登录：不选区号，用帐号（uid）登录
 		login.findViewById(R.id.bt_other_login).performClick();
@@ -165,6 +181,30 @@
 		assertTrue("IM session", u.online);
 		// The IM client's local user must be the account that just logged in by uid.
 		assertEquals(u.uid, MyApplication.getInstance2().getIMClientManager().getLocalUserInfo().getUser_uid());
+	}
+
+	@Test
+	public void accountLoginRefusesBadCredentialsAndStaysInAccountMode()
+	{
+		Store.User u = App.account("13900010207", "帐号登录被拒");
+		LoginActivity login = App.toLogin();
+		login.findViewById(R.id.bt_other_login).performClick();
+		Ui.clickText(login, "账号登录");
+
+		// 帐号对、密码错：拒绝登录，不建立 IM 会话，仍停留在账号登录（不显示区号）
+		submitRefused(login, u.uid, WRONG_PSW);
+		assertFalse("no IM session", u.online);
+		assertEquals(View.GONE, login.findViewById(R.id.tv_area_code).getVisibility());
+
+		// A uid with an extra digit belongs to no account in the stub store, so even App.PSW is
+		// refused.
+		submitRefused(login, u.uid + "0", App.PSW);
+		assertFalse("no IM session", u.online);
+
+		// 同一界面改用正确的帐号和密码即可登录
+		App.submitLogin(login, u.uid, App.PSW);
+		Ui.follow(login, PortalActivity.class);
+		assertTrue("IM session", u.online);
 	}
 
 	@Test
@@ -187,6 +227,24 @@
 		form.findViewById(R.id.btn_next).performClick();
 		Ui.follow(login, PortalActivity.class);
 		assertTrue(u.online);
+	}
+
+	@Test
+	public void phoneLoginRefusesAnUnknownNumberAndRetriesAfterRefusals()
+	{
+		Store.User u = App.account("13900010208", "手机号登录被拒");
+		LoginActivity login = App.toLogin();
+
+		// 13900010209 has no account in the stub store, so even App.PSW is refused.
+		submitRefused(login, "13900010209", App.PSW);
+		// A second refusal in a row must show its own toast before it counts.
+		submitRefused(login, "13900010208", WRONG_PSW);
+		assertFalse("no IM session", u.online);
+
+		// 被拒两次后，同一界面用正确密码仍可登录
+		App.submitLogin(login, "13900010208", App.PSW);
+		Ui.follow(login, PortalActivity.class);
+		assertTrue("IM session", u.online);
 	}
 
 	@Test
